The attendance drop-down always lists all four entries, including the two attendance-review entries. Some screens open it for staff who have no business reviewing attendance, and those users still see review actions they should not use. Callers need a way to open the same menu without the review entries, and the menu should shrink to fit what remains. Existing callers must keep getting the full menu.

Today showPopuptWindow inflates the popup layout, looks up the four TextViews and gives each a click listener. Then it wraps the layout in a PopupWindow sized WRAP_CONTENT and shows it below the anchor. Nothing in the method can vary what the menu contains, so every caller gets my attendance, my application, attendance review, and the fourth entry whose id names my attendance review. The two activities that use this class call the two-argument method and then attach a dismiss listener to feedbackPopwindow. Whatever I add must leave that call and that field exactly as they are.

I want an explicit choice at the call site, so I add a three-argument showPopuptWindow that takes a boolean showReviewEntries. The existing two-argument method becomes a one-line delegate that passes true. Its javadoc gains a sentence saying all four entries are shown. The alternative the code suggests is to let callers reach into the layout after showing the popup and hide views themselves. That would mean exposing the TextViews and having each activity know the layout ids. It would also change the popup's content after it has been measured and shown. Keeping the decision inside this class, next to the findViewById calls, keeps the layout knowledge in one place.

The hiding happens just before the PopupWindow is constructed, with View.GONE rather than INVISIBLE. GONE entries take no space, so when the window measures the layout for its WRAP_CONTENT size, the menu comes out only as tall as the visible entries. INVISIBLE would leave two blank rows. Both review TextViews are hidden together: tvAttendanceReview and tvMyAttendanceReview, whose id names attendance review even though it currently starts AttendanceMyApplicationActivity. Their click listeners stay attached. A GONE view receives no taps, so they are harmless, and leaving them in place avoids a second branch in the wiring code. The layout's touch listener, closeReplyPopupWindow and the feedbackPopwindow field behave as before in both variants.

Two examples. A caller that invokes showPopuptWindow(activity, anchor) gets four visible entries, now and afterwards, because the delegate passes true and no visibility is touched. A caller that invokes showPopuptWindow(activity, anchor, false) previously had no such option. With the new method it gets a menu with only my attendance and my application, and tapping either still closes the popup and starts the same activity as before. No import is needed, since View is already imported and GONE is a constant on it.

A test should pin down three things. With false, the two review TextViews report GONE and the other two stay VISIBLE. With the two-argument method, all four stay VISIBLE. And feedbackPopwindow is non-null and showing after either call, so the dismiss listener that callers attach keeps working.

@@ -34,9 +34,17 @@
 
     /**
      * The activity provides the inflater and is the context for every launched intent;
-     * locationView is the anchor the popup drops down below.
+     * locationView is the anchor the popup drops down below. All four entries are shown.
      */
     public void showPopuptWindow(final Activity activity, View locationView) {
+        showPopuptWindow(activity, locationView, true);
+    }
+
+    /**
+     * Same as above, but when showReviewEntries is false the two attendance-review entries are
+     * hidden, for users who may not review attendance; they then take no space in the menu.
+     */
+    public void showPopuptWindow(final Activity activity, View locationView, boolean showReviewEntries) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflating with a null root ignores the root's layout params from the XML, so the popup's
@@ -100,6 +108,13 @@
             }
         });
 
+        // Hidden entries are set to GONE before the popup measures the layout, so the
+        // WRAP_CONTENT menu shrinks to the entries that remain.
+        if (!showReviewEntries) {
+            tvAttendanceReview.setVisibility(View.GONE);
+            tvMyAttendanceReview.setVisibility(View.GONE);
+        }
+
         // 一个自定义的布局，作为显示的内容
         feedbackPopwindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
